The peak/valley energy loader can only query a whole calendar month: it always starts at the first of the month and runs to the month's end, or to the present moment for the current month. Screens that want the same peak-period breakdown for one chosen day have no way to ask for it, short of fetching the entire month. Add a way to query a single day, from that day's midnight to 23:59:59, or to the present moment when the day is today. Keep the same step choice, request shape and callback reporting. Existing month queries must behave exactly as they do now.

Today queryPeakEnergy takes a Calendar and reads only its year and month from it. It builds a time range that starts at "year-month-01 00:00:00". For the current year and month the range ends at the present day, hour, minute and second; otherwise it ends at 23:59:59 on the month's last day from DateUtil.getDaysOfMonth. The day of month held in the Calendar is never used. So a caller that has a specific day cannot get that day's energy except by pulling the whole month and picking it apart. Even then, only the first measure record reaches the view through onNodeDetailMeasureLoaded.

Everything else in the method does not depend on the span of the range. That includes choosing QUARTER or HOUR from the open peak entries' timeLines, building the one-element service, value and node lists, and the NodeEnergyRequestBean with NO_MERGE and DEFAULT_ANALYSIS. A day query should reuse all of it unchanged. Only the two strings put into timeRange differ.

I could copy the whole method into a second public method. That would duplicate the peak-step detection loop and the request building, and the two would drift apart. Instead I move the body into a private method that takes one extra boolean, singleDay. The existing public queryPeakEnergy with its five parameters keeps its exact signature and delegates with false. A new public queryDayPeakEnergy delegates with true. A subclass already calls the five-argument queryPeakEnergy, and another screen builds the loader and calls the same method. Both keep resolving to the public method and get the same request as before. I give the private method a different name, queryRange, so overload resolution from subclasses is never in doubt.

Inside the range section, I compute once whether the Calendar's year and month match now's. The month branch then keeps its current strings and the same condition, only expressed through that flag. The day branch starts at "year-month-day 00:00:00", with day read from Calendar.DATE next to year and month. It ends at the present hour, minute and second when the year, month and day all equal now's. Otherwise it ends at "year-month-day 23:59:59". DateUtil is not needed for a single day, because the end always lies on the same date.

Some examples, taking a calendar set to 2024-03-15 while the present moment is another month. The month query gives 2024-03-01 00:00:00 to 2024-03-31 23:59:59, as now. The day query gives 2024-03-15 00:00:00 to 2024-03-15 23:59:59. If the present moment is 2024-03-15 14:05:09, the month query still ends at 2024-03-15 14:05:09. The day query runs from 2024-03-15 00:00:00 to 2024-03-15 14:05:09. If today is 2024-03-16, the day query for the 15th ends at 23:59:59, because the day check fails even though the month matches.

For edge cases, a day in the future produces a full 00:00:00 to 23:59:59 range. That mirrors how a future month is treated today, and I leave it alone rather than invent clamping. The step choice is computed before the branch, so a day query with a half-hour boundary such as 11:30 in an open entry still asks for quarter-hour steps. With all boundaries on the hour it asks for hourly steps. Both the success check, where null or empty data becomes ERROR_FORMAT, and the cached send are shared, so errors and cancellation reach the view the same way for both kinds of query.

Beyond the method itself, the header comment that says the loader queries from the start of a month must now also describe the day query. The comment above the end-time condition still holds for the month branch, so it stays there. I add a short one for the day branch.

A test should pin down the timeRange strings for both modes. That means a past month and a past day, the current month, today, and an earlier day of the current month. The last case should show that the day query ends at 23:59:59 while the month query ends now. A test should also check that the timeType decision and the rest of the request bean are identical between a month and a day query for the same peakBeans.

@@ -1,6 +1,8 @@
 /*
  * Queries one node's energy from the start of a month up to its end, or up to the present moment
  * for the current month, and passes the first measure record to a NodeDetailMeasureCallback.
+ * queryDayPeakEnergy does the same for the single day held by the calendar, from its midnight up
+ * to 23:59:59, or up to the present moment when that day is today.
  * queryPeakEnergy picks quarter-hour or hourly steps from the peak-period settings, builds a
  * single default-analysis request and sends it through ApiClient's cached call; the callback
  * checks that data is present before reporting.
@@ -72,9 +74,22 @@
 
 
   public void queryPeakEnergy(String serviceAddr, Long valueId, Calendar calendar, Long nodeId, List<ConfigurationResponseBean.PeakBean.PeakConfigBean> peakBeans) {
+    queryRange(serviceAddr, valueId, calendar, nodeId, peakBeans, false);
+  }
+
+  /**
+   * Queries the energy of the single day held by calendar, from 00:00:00 up to 23:59:59, or up to
+   * the present moment when that day is today. Steps and reporting are the same as for a month.
+   */
+  public void queryDayPeakEnergy(String serviceAddr, Long valueId, Calendar calendar, Long nodeId, List<ConfigurationResponseBean.PeakBean.PeakConfigBean> peakBeans) {
+    queryRange(serviceAddr, valueId, calendar, nodeId, peakBeans, true);
+  }
+
+  private void queryRange(String serviceAddr, Long valueId, Calendar calendar, Long nodeId, List<ConfigurationResponseBean.PeakBean.PeakConfigBean> peakBeans, boolean singleDay) {
 
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DATE);
 
     List<String> serviceAddrList = new ArrayList<>();
     serviceAddrList.add(serviceAddr);
@@ -113,16 +128,27 @@
       }
     }
 
-    startTime = String.format(Locale.US, "%d-%02d-01 00:00:00", year, month);
     Calendar now = Calendar.getInstance();
-    // For the current year and month the range ends at the present day, hour, minute and second;
-    // any other month ends at 23:59:59 on its last day from DateUtil.getDaysOfMonth.
-    if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-      && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-      endTime = String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", year, month, now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    boolean isCurrentMonth = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+      && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    if (singleDay) {
+      // A single day starts at its midnight and ends at 23:59:59, or at the present hour, minute
+      // and second when the day is today.
+      startTime = String.format(Locale.US, "%d-%02d-%02d 00:00:00", year, month, day);
+      if (isCurrentMonth && day == now.get(Calendar.DATE)) {
+        endTime = String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", year, month, day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+      } else {
+        endTime = String.format(Locale.US, "%d-%02d-%02d 23:59:59", year, month, day);
+      }
     } else {
-      endTime = String.format(Locale.US, "%d-%02d-%02d 23:59:59", year, month, DateUtil.getDaysOfMonth(year, month));
-
+      startTime = String.format(Locale.US, "%d-%02d-01 00:00:00", year, month);
+      // For the current year and month the range ends at the present day, hour, minute and second;
+      // any other month ends at 23:59:59 on its last day from DateUtil.getDaysOfMonth.
+      if (isCurrentMonth) {
+        endTime = String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", year, month, now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+      } else {
+        endTime = String.format(Locale.US, "%d-%02d-%02d 23:59:59", year, month, DateUtil.getDaysOfMonth(year, month));
+      }
     }
     timeRange.add(startTime);
     timeRange.add(endTime);
